The two auction tabs on the auction house screen are held together by hand. Their titles and their request types sit in separate lists that match only by order, and the tab fragment's argument keys are spelled out twice. A slip in either compiles fine and shows the wrong auctions. State each of these facts once, with no change in what the screen shows or requests.

The tab setup passes two titles to `fragmentAdapter` in one list, then adds two fragments in the lambda below it. Nothing ties the first title to the `"recent"` fragment except its position, and the comment above has to say so. The fragment has the same weakness on a smaller scale: `newInstance` writes `"houserId"` and `"type"` into a bundle, the getters read them back through separately typed literals, and another comment warns that they must match. Both are rules that the compiler could hold instead of a reader. If someone swaps the titles and forgets the fragments, the tab labelled 拍卖完成 asks for recent auctions. If someone misspells the house key on one side, `getInt` gives 0 and the fragment works with house 0.

I want a tab to be one value that carries its title and its type. A small private enum nested in the activity does this, and its declaration order becomes the display order. The setup then takes the titles from the enum and builds the fragments from the same array, so the two cannot drift apart. A list of `Pair` would also join them, but `first` and `second` say less at the point of use than `title` and `type`. I considered handing the enum value to `newInstance`, but that function is public and takes a string, so I leave its signature alone and pass `it.type`. For the keys, two private constants in the fragment's companion are enough, since only the getters and `newInstance` need them.

For house id 42, the present lines give position 0 the title 近期拍卖 and a fragment whose bundle holds `houserId` = 42 and `type` = `"recent"`; position 1 gets 拍卖完成 with 42 and `"completed"`. Under the new lines the first enum entry yields exactly the first pair and the second entry the second, in the same order. The difference shows when somebody reorders the tabs: today that takes two matching moves, while afterwards moving one enum entry moves its title and its type together.

The key values must stay `houserId` and `type` as they are, odd spelling included. Fragment arguments are saved with the fragment's state, so a changed value could leave a restored fragment without its house id. The titles still go to `fragmentAdapter` as an array list of strings, because I would rather not depend on the helper accepting a wider type. `AuctionDetailActivity` and `AuctionSessionDetailActivity` both open this screen through an intent, and nothing about that launch changes.

A test should pin the title and type at each position, because that pairing is what the screen depends on. It should also build a fragment through `newInstance(42, "completed")` and check that `houserId` and `type` return those values, and that the bundle still uses the literal key strings. That last check guards restored state, which a round trip through the constants alone would not catch.

@@ -56,11 +56,10 @@
             }
         }
 
-        // Titles and fragments pair by position: the first title goes with "recent" and the second
-        // with "completed".
-        viewPager.fragmentAdapter(supportFragmentManager, arrayListOf("近期拍卖", "拍卖完成")) {
-            add(TabFragment.newInstance(id, "recent"))
-            add(TabFragment.newInstance(id, "completed"))
+        // Titles and fragments both come from AuctionTab, so they always pair up.
+        val auctionTabs = AuctionTab.values()
+        viewPager.fragmentAdapter(supportFragmentManager, auctionTabs.mapTo(arrayListOf<String>()) { it.title }) {
+            auctionTabs.forEach { add(TabFragment.newInstance(id, it.type)) }
         }.pageChangedListener {}
 
         tabs.setViewPager(viewPager)
@@ -77,20 +76,31 @@
 
 
     /**
+     * The tabs of this screen, in display order. Each entry holds the title shown on the tab and
+     * the type string its auctions are requested with.
+     */
+    private enum class AuctionTab(val title: String, val type: String) {
+        RECENT("近期拍卖", "recent"),
+        COMPLETED("拍卖完成", "completed")
+    }
+
+    /**
      * Tab listing the auctions of an auction house for the given type.
      */
     class TabFragment : BaseListFragment() {
         // Both come from arguments, so they survive when the system recreates the fragment.
-        val houserId: Int get() = requireArguments().getInt("houserId")
-        val type: String get() = getStringArgument("type")
+        val houserId: Int get() = requireArguments().getInt(ARG_HOUSER_ID)
+        val type: String get() = getStringArgument(ARG_TYPE)
 
         companion object {
+            // Saved with the fragment's arguments, so the values should stay as they are.
+            private const val ARG_HOUSER_ID = "houserId"
+            private const val ARG_TYPE = "type"
+
             @JvmStatic
             fun newInstance(houserId: Int, type: String): TabFragment {
                 return TabFragment().apply {
-                    // These keys must match the getters above, and getInt returns 0 for a missing
-                    // "houserId".
-                    arguments = Bundle().apply { putInt("houserId", houserId); putString("type", type) }
+                    arguments = Bundle().apply { putInt(ARG_HOUSER_ID, houserId); putString(ARG_TYPE, type) }
                 }
             }
         }
